When someone taps strips and then quickly taps bottles, the first tap is still saved and synced, and the view is told that the preference is validated while the newer choice is still waiting its turn. The view then gets a second validation for the choice that counts.

A choice overtaken by a later tap should no longer be announced as validated. If its save has not begun, it should not be stored or synced either. This also applies to repeated taps on the same option. The last tap must always be saved and validated, and a single tap must behave as it does today.

Each click sets stripPreference at once and then starts its own coroutine, and the coroutines queue on saveMutex in click order. That ordering is sound, and it makes the last click win in the stored settings. What is missing is any awareness inside a queued save that it may already be out of date. When its turn comes, it compares the flag with the value captured at its own click, writes and calls syncContentTypes(29) if they differ, and pushes PreferenceValidated, whether or not a newer click is waiting behind it.

The early PreferenceValidated is the part that matters most. It tells the view that the choice is settled, and the view probably moves the flow forward on it, though that still has to be checked in the fragment. At that moment stripPreference may already hold the opposite value, with its save still to come. So the presenter declares as final something the person has moved away from, and then declares a second result shortly afterwards.

Take a person whose stored flag is false, meaning bottles, who taps strips and then bottles before the first save gets to read the settings. Under the present lines the first save sees false != true, sets the flag to true, writes, syncs and pushes PreferenceValidated with settings that say strips. The second save sees true != false, sets the flag back to false, writes, syncs and pushes again. That makes two writes, two syncs and two validations to end up where the settings started, and the first validation was wrong.

I want each save to know which click it belongs to. An AtomicInteger, clickCount, goes up by one per click, and the save keeps the number it was given as clickNumber. Once on the IO pool, a save whose number no longer equals clickCount returns before it touches the settings. In the example the clicks are numbered 1 and 2. The first save finds 1 != 2 and leaves. The second finds that its number is current, sees that the flag is already false, skips the write and the sync, and pushes the only PreferenceValidated.

One check at the start is not enough, because a click can also land while the write or the sync is running. With the same stored false, suppose the bottles click arrives after the strips save has passed its first check. That save stores true and syncs, which I cannot sensibly take back halfway, but it then compares the numbers again and stays silent. The bottles save follows, stores false, syncs and pushes. The settings still pass through strips, but the view hears only about bottles. A click that falls in the tiny gap between the second check and the push can still see the older validation go out. To the person that is no different from clicking just after a save has finished, so I accept it.

The obvious cheaper test is to compare isStripPreference with stripPreference, which every click sets to the latest choice. It fails for strips, bottles, strips: the first save matches again and pushes, and the third pushes too, so the view gets two validations. It would also tie saving to a public property that a state restore can overwrite, and the fragment does call onRestoreInstanceState. A separate counter that only clicks advance avoids both problems. Having every queued save write the current stripPreference instead would store the right value, but it would still validate once per click.

Cancelling the previous coroutine is the other natural idea. The work between taking the settings and pushing the state is probably all blocking calls with no suspension point, so a cancelled save would run on and push anyway unless it checked for cancellation itself. It would need the same two checks plus a stored job, for nothing gained. I keep the mutex and the click-order queue as they are, since they still ensure that the newest save runs after any write already in progress.

The counter is incremented on the clicking thread and read on the IO pool, so it needs safe visibility across threads, and AtomicInteger gives that without taking the lock. The increment comes before the coroutine starts, so no save can run with a number that has not been counted yet. The newest save always finds its own number current unless another click follows, so some save always completes. The comment saying that PreferenceValidated is pushed either way stops being true, as does the matching sentence in the file header, so both need rewording.

Tests should pin down the burst cases. Two different clicks with the first save held back should give one PreferenceValidated, the latest flag in the settings and no write of the older value. A click arriving during the write should leave the older value unannounced and the newer one stored. Three alternating clicks should validate once. A single click, with the flag changed or unchanged, should still push exactly one PreferenceValidated.

@@ -2,9 +2,11 @@
  * Records whether a person prefers medication in strips or bottles. Each click sets
  * stripPreference at once. A coroutine then takes saveMutex and, if the flag changed, writes it to
  * the current person's settings through the syncable settings DAO and triggers a content sync. It
- * then pushes PreferenceValidated. When the person is initialized, the view is told the preference
- * is unknown. The instance-state methods carry stripPreference across recreation and push it
- * again.
+ * then pushes PreferenceValidated. A save that a later click has overtaken stops before the write,
+ * or, if the write was already under way, finishes it without pushing PreferenceValidated; the
+ * later click's save reports instead. When the person is initialized, the view is told the
+ * preference is unknown. The instance-state methods carry stripPreference across recreation and
+ * push it again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages.packingtype
 
@@ -15,6 +17,7 @@
 import com.evvinex.caredroid.careapp.model.Settings
 import com.evvinex.caredroid.ktx.IO_POOL_DISPATCHER
 import com.talmetec.amalia.core.ViewEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
     var stripPreference: Boolean? = null
 
     private val saveMutex = Mutex()
+
+    /**
+     * Number of the most recent click. A save whose own number is lower has been overtaken by a
+     * later choice. Raised on the clicking thread and read on the IO pool.
+     */
+    private val clickCount = AtomicInteger()
 
     override fun onPersonInitialized(person: Person) {
         pushStripPreference(null)
@@ -55,6 +64,9 @@
         // Set before the save starts, so an instance state saved while a save is still queued
         // keeps the latest choice.
         stripPreference = isStripPreference
+        // Counted before the save starts, so saves still queued or running can tell that a newer
+        // choice exists.
+        val clickNumber = clickCount.incrementAndGet()
         // A fresh scope per click; saves run one at a time on the IO pool, in click order.
         val savingContext = CoroutineScope(IO_POOL_DISPATCHER)
         // UNDISPATCHED runs the coroutine up to the lock on the clicking thread, so coroutines
@@ -64,9 +76,15 @@
                 // Moves the body onto the IO pool even when the lock was taken without suspending,
                 // still on the caller's thread.
                 withContext(IO_POOL_DISPATCHER) {
+                    // A later click has its own save coming, so this choice is neither stored nor
+                    // reported.
+                    if (clickNumber != clickCount.get()) {
+                        return@withContext
+                    }
+
                     val settings = currentPerson.settings
-                    // An unchanged flag skips the write and the sync, but PreferenceValidated is
-                    // pushed either way.
+                    // An unchanged flag skips only the write and the sync; whether
+                    // PreferenceValidated is pushed does not depend on it.
                     if (settings.isStripMedsPreference != isStripPreference) {
                         settings.isStripMedsPreference = isStripPreference
                         Content.get()
@@ -75,7 +93,12 @@
 
                         syncContentTypes(29)
                     }
-                    pushState(PharmacyPartnerPackageTypeViewState.PreferenceValidated(settings))
+
+                    // Checked again because a click can arrive during the write or the sync. The
+                    // view must not be told that a choice is settled while a newer one is waiting.
+                    if (clickNumber == clickCount.get()) {
+                        pushState(PharmacyPartnerPackageTypeViewState.PreferenceValidated(settings))
+                    }
                 }
             }
         }
